Popup throttling in parseScanRes misbehaves when a recorded popup time is unusable. If the clock is set back after a popup, every device stays held back until the clock catches up, and a time that isn't a number aborts each scan that reads it. Times far in the future or unreadable should not hold devices back; those scans should continue through the remaining checks. Normal one-second and five-minute limits must stay.

Both throttles in parseScanRes subtract a recorded popup time from the current wall clock and ask only whether the result is below a limit: 1000 ms for a device other than the last one shown, and 300000 ms for the same address. That works while the recorded time lies in the past. If the user or the network sets the clock back after a popup, the difference becomes negative, and a negative number is below any limit. The throttle then lasts as long as the clock needs to catch up, not one second or five minutes.

Take a stamp one hour ahead of the current time. The difference is -3600000, so the first check ignores every other device, and the second ignores the device itself because -3600000 is not at least 300000. A stamp of "abc" fails differently: Long.parseLong throws, and as the comment there says, the catch returns true. Since mLastDeviceTime is a field, this probably repeats on each scan until a new popup reports itself, which is unlikely while scans keep being cut short.

I want one place that decides whether a stamp is recent, used by both checks. It measures the distance from now in either direction and compares that with the window, so the hour-ahead stamp gives 3600000 and passes both limits. A stamp that isn't a number is logged and counts as not recent. I considered treating any future stamp as expired, but then a clock correction of a few seconds just after a popup would let the same device pop again at once. With the distance, a stamp 5000 ms ahead still blocks its own address, though another device gets past the one-second check. Switching to a monotonic clock would avoid the problem at the root, but the stamps are epoch milliseconds, apparently written by the popup itself, so that would change a stored format.

The cost is that a stamp left well ahead starts to count again once the clock comes within the window of it, so a device can be held for up to twice the window around that moment. That is bounded, and a newer report for the same device probably replaces the stamp first. Ordinary stamps behave as before: one 120000 ms old blocks its address, one exactly 300000 ms old does not, and the address comparison is unchanged. The comments by both checks need to match, since the first one describes the exception as the outcome.

NearbyOnScanResult uses the return value to set isMiHomeDevice. Scans that used to stop here with true now reach the later checks, so their answer may differ. A test should cover a stamp an hour ahead, one slightly ahead, an unreadable one, and the 300000 ms boundary. Because a throttled scan also returns true, asserting the result alone proves little; the test should check whether the popup activity is started.

@@ -262,6 +262,22 @@
 
     private static boolean isScreenLocked(Context context) {
         return ((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Tells whether a popup stamp, an epoch-millisecond string, lies less than windowMillis away
+     * from the current time. The distance counts in both directions, so a stamp left far in the
+     * future by a clock that was set back is not recent, while a small correction keeps it recent.
+     * A stamp that is not a number is never recent.
+     */
+    private static boolean isRecentPop(String stamp, long windowMillis) {
+        try {
+            long distance = Math.abs(new Date().getTime() - Long.parseLong(stamp));
+            return distance < windowMillis;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "popup time is not a number: " + stamp);
+            return false;
+        }
     }
 
     private void parsePermissionTime() {
@@ -428,8 +444,8 @@
                 return false;
             }
             // Any other device is held back for 1000 ms after the last reported popup; a time that
-            // is not a number throws, and the catch returns true.
-            if (this.mLastDevice != null && !this.mLastDevice.equals(this.mDeviceAddress) && new Date().getTime() - Long.parseLong(this.mLastDeviceTime) < 1000) {
+            // is not a number, or lies 1000 ms or more ahead, holds nothing back.
+            if (this.mLastDevice != null && !this.mLastDevice.equals(this.mDeviceAddress) && isRecentPop(this.mLastDeviceTime, 1000)) {
                 Log.e(TAG, "Ignore the device pop-up less than 1s .");
                 return true;
             }
@@ -437,8 +453,8 @@
             while (iterator.hasNext()) {
                 Pair<String, String> temp = (Pair) iterator.next();
                 // A device popped within 300000 ms (five minutes) is skipped: a stamp 120000 ms
-                // old blocks it, while one 300000 ms old does not.
-                if (!(temp == null || !temp.first.equals(this.mDeviceAddress) || (new Date().getTime() - Long.parseLong(temp.second) >= 300000))) {
+                // old blocks it, while one 300000 ms old, or as far ahead, does not.
+                if (temp != null && temp.first.equals(this.mDeviceAddress) && isRecentPop(temp.second, 300000)) {
                     Log.e(TAG, "Ignore the device pop-up less than 5 mins, " + getMaskAddress(this.mDeviceAddress));
                     return true;
                 }
